The evaluation result only ever reports a whole-number score. When the engine returns an overall of 87.6, the wrapper carries "87", and the lost fraction can only be recovered by parsing the raw data again. Let callers who build a result choose how many decimal places the score keeps. Extra digits should be cut off, never rounded up, and shorter scores padded with zeros. A negative number of places should be rejected. Callers who ask for nothing must get exactly today's score, and a result without a usable overall must still report "0".

The score is settled while the builder is being constructed. The parser for each of the two tags opens the raw data, looks for the "result" object, reads "overall" with optInt and stores the outcome as a string. optInt drops the fraction, and the comment beside it says so: 87.6 becomes "87". After that line the builder holds nothing from which the fraction could be restored, short of parsing the data a second time.

That is a reasonable default, but it is a poor only choice. Two attempts at 87.1 and 87.9 both come out as "87", so a learner's small improvement disappears from the report. The full value is still inside the data string, so a consumer could dig it out, but then it has to know the engine's result layout, which is what this wrapper is there to hide.

The need is therefore for an opt-in precision. I do not want to change the default, because the score ends up in a JSON object that is probably read by a server, and a string that suddenly turns from "87" into "87.6" could break an integer parse there. A builder step that callers choose to add leaves everyone else alone, and the score stays a string in either case.

The builder already works through chained setters that return this, so a method called scoreDecimals, taking the number of places, fits in. Adding a parameter to the builder's constructor would be the obvious alternative, but that constructor already takes three strings, and a fourth argument would either disturb existing calls or require a second factory beside the present one. The setter costs neither.

Timing is the one real complication. Parsing happens in the constructor, before any setter can run, so the setter cannot influence how the number is read. I can either postpone the parsing to build or remember the unrounded number. Postponing would move the stack trace printed for malformed data to a later moment, along with any exception the parse lets through. Remembering a double, in a field named rawOverall, leaves all of that where it is, and the setter simply restates the score from it.

With a remembered number, order and repetition stop mattering. scoreDecimals always starts from rawOverall and never from the current score string, so calling it with 0 and then with 2 gives the same result as calling it with 2 alone. Had I worked from the string, the first call would have destroyed digits the second one needs.

Both parsers have identical logic today, and both would now have to capture the extra value. Writing that twice invites them to drift apart, so I move the common body into one private method, parseOverall, and let the two existing methods call it. They keep their names and comments, which leaves each engine a place of its own if its result layout ever differs. The default score is still computed with optInt, from the same key.

Cutting extra digits instead of rounding them is deliberate. The default already truncates, and a mix of the two rules would let one result say "87" without the option and "88" with zero places, for an overall of 87.6. With RoundingMode.DOWN, zero places gives "87" as well. It also prevents 99.96 at one place from being reported as a perfect "100.0"; it comes out as "99.9".

The conversion from double needs care when digits are being cut. The double nearest to 87.6 lies slightly below it, so building a BigDecimal directly from the binary value and cutting at one place would yield 87.5. BigDecimal.valueOf goes through the double's shortest decimal text, so it starts from 87.6 and the result is "87.6". A plain multiply, cast and divide would be exposed to the same kind of error, which is why I prefer BigDecimal here.

Take data of {"result":{"overall":87.66}} with a recognised tag. Under the present code the score is "87", with no way to ask for more. Afterwards it is still "87" if the caller says nothing, "87.6" with one place, "87.66" with two and "87.660" with three. An overall of 87 gives "87" by default and "87.0" with one place, because setScale pads with zeros; a fixed width is easier to line up in a report than one that varies.

Results without a usable number need a defined answer too. The score field starts at "0" and stays there when the tag matches neither case, when there is no "result" object, or when the data is malformed. I start rawOverall at NaN, and the one-argument optDouble also returns NaN when "overall" is missing or is not numeric. scoreDecimals leaves the score untouched in that state, so {"result":{}} reports "0" even when two places are requested. That keeps a missing score distinguishable from a real zero, which becomes "0.00".

Infinite values have to be excluded along with NaN, since BigDecimal.valueOf throws NumberFormatException for either. An absurd literal in the data should not crash the chain when the default path survives it, so I check isNaN and isInfinite and keep the whole-number score in those cases. I use those two checks instead of Double.isFinite because the latter is not available on older Android versions.

A negative count of places is a different matter: it is a mistake in the calling code, not bad engine output. setScale would accept -1 and cut to tens, turning 87.6 into 80, which looks like a believable score and is wrong. I throw IllegalArgumentException with the offending value in the message. Nobody can be relying on another behaviour, because the option is new. The class comment and the notes on the score fields also have to mention the option, or they would suggest the score is always whole.

Tests should pin down the default first: 87.6 without the option gives "87" for both tags. Then come 87.6 at one place as "87.6", which guards the decimal conversion, 99.96 at one place as "99.9", which guards the cutting, and 87 at two places as "87.00". I would add a missing overall, malformed data and an unknown tag, each staying at "0" with places requested, plus two successive calls where the last one wins, and the exception for -1. These need a working org.json implementation, so probably an instrumented test or one with that library on the test classpath.

@@ -1,13 +1,16 @@
 /*
  * Packages one evaluation result as a JSON string for reporting. The Builder is created with an
  * sdk tag, the raw engine result JSON and a type. Its constructor extracts the score for the "xs"
- * and "cs" tags. Chained calls then set uid, time and name, and build copies every field into the
+ * and "cs" tags as a whole number. Chained calls then set uid, time and name, scoreDecimals can
+ * restate the score with a fixed number of decimal places, and build copies every field into the
  * wrapper, whose buildJson writes them as one JSON object.
  */
 package com.jalnoren.soundevaluation.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -20,6 +23,10 @@
     public String sdk;
     public String name;
     public String data;
+    /**
+     * A whole number such as "87" by default, or a number with fixed decimal places such as "87.60"
+     * when Builder.scoreDecimals was used. "0" when the engine result holds no usable score.
+     */
     public String score;
     public String time;
     public String type;
@@ -61,9 +68,15 @@
         private String data;
         /**
          * Stays "0" when the sdk tag matches neither case, when data has no "result" object, or
-         * when data is malformed.
+         * when data is malformed, even if scoreDecimals is called. Otherwise it is a whole number
+         * until scoreDecimals restates it.
          */
         private String score = "0";
+        /**
+         * The "overall" value with its fraction, kept so that scoreDecimals can work from it after
+         * the constructor has parsed data. NaN when no numeric value was found.
+         */
+        private double rawOverall = Double.NaN;
         private String time;
         private String type;
 
@@ -91,6 +104,32 @@
             return this;
         }
 
+        /**
+         * 设置score保留的小数位数，多余的位数直接舍去，不四舍五入
+         * <p>
+         * 87.66 with 1 place gives "87.6", and 87 with 1 place gives "87.0". Without this call the
+         * score stays a whole number. A result without a usable score keeps "0". The last call
+         * wins, and it can be chained in any order relative to the other setters.
+         *
+         * @param decimals 小数位数，不能为负数
+         */
+        public Builder scoreDecimals(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+
+            // BigDecimal cannot hold NaN or infinity, so the score is left alone for those.
+            if (!Double.isNaN(rawOverall) && !Double.isInfinite(rawOverall)) {
+                // valueOf starts from the decimal text of the double. The exact binary value of
+                // 87.6 is slightly smaller and would be cut to 87.5.
+                score = BigDecimal.valueOf(rawOverall)
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString();
+            }
+
+            return this;
+        }
+
         private Builder(String sdkF, String dataF, String typeF) {
             sdk = sdkF;
             data = dataF;
@@ -110,6 +149,19 @@
 
         //驰声
         private void parseChivoxSound() {
+            parseOverall();
+        }
+
+        //先声
+        private void parseSingSound() {
+            parseOverall();
+        }
+
+        /**
+         * Reads "overall" from the "result" object, once as the default whole-number score and once
+         * with its fraction for scoreDecimals.
+         */
+        private void parseOverall() {
             try {
                 JSONObject object = new JSONObject(data);
                 JSONObject result = object.optJSONObject("result");
@@ -117,24 +169,9 @@
                 if (result != null) {
                     // optInt gives 0 when "overall" is missing and truncates fractions, so 87.6
                     // becomes "87".
-                    int overall = result.optInt("overall");
-                    score = "" + overall;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        //先声
-        private void parseSingSound() {
-            try {
-                JSONObject object = new JSONObject(data);
-                JSONObject result = object.optJSONObject("result");
-
-                if (result != null) {
-                    int overall = result.optInt("overall");
-                    score = "" + overall;
+                    score = "" + result.optInt("overall");
+                    // optDouble gives NaN when "overall" is missing or not numeric.
+                    rawOverall = result.optDouble("overall");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
